When a pin payload is rejected, `PinPayload.parse` only returns null. Whoever prepares or loads a payload cannot tell broken JSON from a missing `version`, a version below 1, a blank host, an empty pin array or one mistyped pin among many. Make the reason for a rejection available to callers who want it, as an exception whose message names the field or rule that failed, and the host and pin position where they apply. Existing callers of `parse` must keep getting exactly the payload or null they get today, and the acceptance rules must not change.

`parse` has several separate grounds for refusing a payload, and they all end in the same value. A missing `version` or `pins`, a version below 1, an empty `pins` object, a blank host, an empty array and a pin that fails `isValidPin` each do `return null`. Everything the JSON library throws lands in `catch (_: Exception)`, which also yields null and discards the exception. The method knows precisely what is wrong at the moment it gives up, and then it throws that knowledge away.

This hurts most with a payload that is nearly right. If the second pin of one host is a character short, the whole payload is refused, as the comment above the loop says it should be. The person looking for the mistake has only a null, so they must check every host and every pin by hand. The strictness is intended, but it needs a message to go with it.

I want a second entry point, `parseOrThrow`, that holds the parsing code and throws an `IllegalArgumentException` with a specific message. `parse` then becomes a thin wrapper that calls it and turns any exception into null. With this arrangement the rules exist once, so the two methods cannot drift apart on what they accept. A separate method that only explains a failure would have to repeat every check, and sooner or later it would disagree with the parser.

Changing `parse` itself to throw is not an option. `HardcodedPins.payload()` returns its result as a `PinPayload?`, and `SslPinningManager` uses `?: return false` on one of its calls, so null is part of the contract. Returning a result type that carries either the payload or a reason would force all of those callers to change as well. An exception also fits what the code already does, because the body already relies on exceptions from the JSON calls to leave early.

Inside `parseOrThrow`, each `return null` becomes a `require` with the condition inverted, so `version < 1` turns into `version >= 1` and the boundary stays where it is. I split the combined check for `version` and `pins` into two, because one message for both would again leave the reader guessing. If both are absent, the message about `version` comes first. For pins, the message gives the host and the zero-based index in its array, but not the rejected text, which could be arbitrarily long.

Failures from the JSON library need their own treatment. `JSONObject(rawJson)` can fail on the text, and `getInt`, `getJSONObject`, `getJSONArray`, `getString` and `getBoolean` can fail on a value of the wrong type. I catch `JSONException` around the body and rethrow it as an `IllegalArgumentException` that includes the library's message and keeps the original as the cause. Catching plain `Exception` there would also swallow my own `require` failures and wrap them under a misleading text, so the narrower type matters, and it needs an import. `parse` keeps its broad catch, so any other exception still gives null there.

Two inputs show the difference. For `{"version":0,"pins":{}}` the present code stops at the version check and returns null. Afterwards `parse` still returns null, while `parseOrThrow` fails with "pin payload version must be at least 1, but is 0". For `{"version":3,"pins":{"a":[]}}` the present code reaches the array length check and returns null, just as for the first input. Afterwards `parse` again returns null, and `parseOrThrow` says "pins for host a are an empty array".

One case is deliberately not a rejection. The value of `enforce_until` goes through `parseEnforceUntil`, which returns null for text it cannot read, and the payload is then built with a null `enforceUntilMillis`. Treating that as an error would make `parse` refuse payloads it accepts today, so I leave it alone and state it in the comment on `parseOrThrow`. Otherwise a reader could assume that the new method complains about every odd field. The comment at the top of the file also needs a sentence, since it describes only how `parse` reports failure.

A test should feed one payload per rule to both methods, and check that `parse` gives null and that `parseOrThrow` throws with the expected message. For a bad pin, the useful case is a valid pin followed by a malformed one, so that the message has to carry index 1 and the right host. Malformed text should produce an `IllegalArgumentException` whose cause is a `JSONException`; I would not assert the library's own wording, because it probably differs between implementations of `org.json`. Finally, a valid payload should come out equal from both methods, including one with an unreadable `enforce_until`.

@@ -2,7 +2,8 @@
  * Models a pin payload and checks its JSON form strictly. parse returns null unless version is at
  * least 1 and every host is non-blank with a non-empty array of well-formed sha256 pins. enforce
  * defaults to true, and enforce_until accepts epoch seconds or an ISO-8601 instant, stored as
- * epoch milliseconds.
+ * epoch milliseconds. parseOrThrow applies the same rules as parse, but reports a rejected payload
+ * with an IllegalArgumentException that says what is wrong with it.
  */
 package com.welnozo.hosplatform.security
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class PinPayload(
@@ -47,27 +49,48 @@
             }
         }
 
+        /**
+         * Returns the payload, or null if [parseOrThrow] rejects [rawJson] for any reason.
+         */
         fun parse(rawJson: String): PinPayload? {
             return try {
+                parseOrThrow(rawJson)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Parses [rawJson] under the same rules as [parse], but says why a payload is rejected. An
+         * enforce_until that cannot be read is not a reason: enforceUntilMillis is then null.
+         *
+         * @throws IllegalArgumentException if the text is not a JSON object, a field is missing or
+         * has the wrong type, or a version, host or pin breaks a rule; the message names the cause.
+         */
+        fun parseOrThrow(rawJson: String): PinPayload {
+            return try {
                 val root = JSONObject(rawJson)
-                if (!root.has("version") || !root.has("pins")) return null
+                require(root.has("version")) { "pin payload has no version" }
+                require(root.has("pins")) { "pin payload has no pins" }
                 val version = root.getInt("version")
-                if (version < 1) return null
+                require(version >= 1) { "pin payload version must be at least 1, but is $version" }
 
                 val pinsObj = root.getJSONObject("pins")
                 val pins = mutableMapOf<String, List<String>>()
                 val hostKeys = pinsObj.keys()
                 // An empty pins object, a blank host, an empty array or a single bad pin rejects
                 // the whole payload.
-                if (!hostKeys.hasNext()) return null
+                require(hostKeys.hasNext()) { "pins contains no hosts" }
                 for (host in hostKeys) {
-                    if (host.isBlank()) return null
+                    require(host.isNotBlank()) { "pins contains a blank host" }
                     val arr: JSONArray = pinsObj.getJSONArray(host)
-                    if (arr.length() == 0) return null
+                    require(arr.length() > 0) { "pins for host $host are an empty array" }
                     val values = mutableListOf<String>()
                     for (i in 0 until arr.length()) {
                         val pin = arr.getString(i)
-                        if (!isValidPin(pin)) return null
+                        require(isValidPin(pin)) {
+                            "pin at index $i for host $host is not a well-formed sha256 pin"
+                        }
                         values += pin
                     }
                     pins[host] = values
@@ -78,8 +101,12 @@
                 val untilMillis = parseEnforceUntil(untilRaw)
 
                 PinPayload(version, pins, enforce, untilMillis)
-            } catch (_: Exception) {
-                null
+            } catch (e: JSONException) {
+                // Only library failures are wrapped; the require messages above pass through as is.
+                throw IllegalArgumentException(
+                    "pin payload is not valid JSON or has a field of the wrong type: ${e.message}",
+                    e
+                )
             }
         }
     }
